Creating a grouped search result item costs more than it should. The binding has no variables or expressions, yet every new item is marked dirty and schedules a rebind that only clears a flag. Inflating also goes through the general binder lookup by layout id instead of straight to this binding. The results adapter creates one of these per view holder, often many during the first layout and while scrolling fast, so this needless work lands on the UI thread. Item creation should do only the inflation and view lookup it actually needs.

Today the constructor maps the root and the image view, sets the root tag, and then, inside a synchronized block, sets mDirtyFlags to 0x1L, and after that block calls requestRebind(). That means every freshly built binding reports hasPendingBindings() as true and schedules a deferred rebind. When that rebind runs, executeBindings() takes the lock and sets mDirtyFlags to 0x0L. Nothing else happens in it, because the layout binds no variables and evaluates no expressions. The whole round trip exists only to clear a flag that need never have been set.

The cost is small for one item but this binding sits on a hot path. The adapter builds one per view holder through inflate(), so the first screen of results and every new holder created while scrolling each pay for a scheduled callback. In the data binding runtime that callback is probably a frame callback or handler post, and it may also attach a listener when the root is not yet attached. All of this happens on the UI thread while the list is trying to lay out.

The first fix is to leave the binding clean from the start. The field initializer becomes 0x0L instead of -1L, and the constructor no longer sets the flag or calls requestRebind(). I thought about keeping the flag set and only dropping the rebind request. That would leave hasPendingBindings() returning true forever with nothing ever clearing it, which is worse than the current behaviour. A clean binding is an honest description of a layout with no variables. executeBindings() and hasPendingBindings() keep their synchronized access, so any later caller that dirties the binding still goes through the same path.

The second fix is in inflate(). It currently calls DataBindingUtil.inflate with the layout id, parent, attachToParent false and the default component. That inflates the view and then dispatches through the binder mapper, which switches on the layout id and ends up calling bind(view, component) here anyway. This class already knows its own layout, so I can call inflater.inflate with the same id, parent and false, and then call bind(root, DataBindingUtil.getDefaultComponent()) directly. The view hierarchy and component are the same, and the tag check in bind() still runs, so a wrongly tagged root is still rejected. What goes away is the mapper dispatch per item.

For edge cases, the tag check covers the direct path. If the inflated root ever lacks the expected tag, bind() throws its RuntimeException with "view tag isn't correct on view:" followed by the tag. The mapper path would probably also have thrown, possibly with different text, but the compiled layout carries the tag, so this should not happen in practice. Calling bind() from the mapper is unaffected. The binding it returns now also starts clean, which is correct there too.

For one example, take a single item created by the adapter. Today, after the constructor, mDirtyFlags is 0x1L, hasPendingBindings() returns true, and one rebind is queued that later sets the flags to 0x0L. With the change, mDirtyFlags is 0x0L right after construction, hasPendingBindings() returns false, and nothing is queued. For another, take ten holders created on the first layout pass. Today that queues ten rebinds, since the pending state is kept per binding. Afterwards none are queued, and ten mapper dispatches are skipped.

Callers see the same things as before. The adapter still calls inflate(inflater, parent) and gets a binding whose appCompatImageView is set, and the view holder still reads that field. The only difference a caller can observe is hasPendingBindings() returning false straight after construction. A caller that calls executePendingBindings() gets the same empty result either way. The constructor comment that explains the 0x1L and its overwriting of -1L becomes false, so I replace it with one that explains why no rebind is requested.

A test should inflate the binding against a real parent and check three things: appCompatImageView is non-null, hasPendingBindings() is false immediately, and executePendingBindings() leaves it false. A second test should pass bind() a view without the layout tag and expect the RuntimeException with the existing message. That pins down that the direct inflate path did not bypass the tag check.

@@ -30,7 +30,9 @@
     // views
     public final AppCompatImageView appCompatImageView;
     // variables
-    private long mDirtyFlags = -1L;
+    // The layout declares no variables or expressions, so the binding starts out clean and stays clean
+    // unless something explicitly dirties it.
+    private long mDirtyFlags = 0x0L;
     private final ConstraintLayout rootLayout;
 
     /**
@@ -49,13 +51,9 @@
         rootLayout = (android.support.constraint.ConstraintLayout) mapBindings[0];
         rootLayout.setTag(null);
         setRootTag(view);
-        // mark all bindings dirty and request a rebind
-        synchronized (this) {
-            // This value is non-zero, so hasPendingBindings() returns true until executeBindings() clears it. It overwrites the
-            // -1L that the field started with.
-            this.mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // No rebind is requested: with no variables, the first executeBindings() pass would only clear the dirty
+        // flags. Leaving them clear saves scheduling a deferred rebind for every item the adapter creates, and
+        // hasPendingBindings() returns false right after construction.
     }
 
     /**
@@ -89,7 +87,10 @@
      * @return the inflated {@link ItemGroupedSearchResultQuadBinding}
      */
     public static ItemGroupedSearchResultQuadBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
-        return DataBindingUtil.inflate(inflater, R.layout.item_grouped_search_result_quad, parent, false, DataBindingUtil.getDefaultComponent());
+        // Inflate directly and bind the root here instead of dispatching through the binder mapper by layout id,
+        // which would only end up calling bind() anyway. bind() still verifies the layout tag.
+        final View root = inflater.inflate(R.layout.item_grouped_search_result_quad, parent, false);
+        return bind(root, DataBindingUtil.getDefaultComponent());
     }
 
     /**
